The marker popup only lets people remove a tryst when it is one of the built-in examples. A tryst the user created, with or without a telephone number, gets information, directions, search, send-to-friend and, sometimes, call, but no way to delete it. To get rid of one, the user has to leave the map. Both real-tryst menus should also offer the same remove option the example menu has, with the same behaviour. The example menu should stay as it is, and code that builds the popup today should keep working unchanged.

Today the popup proxy builds three dropdowns in a fixed order and hands them to the base class. Dropdown 0 holds info, get directions, search by and send to friend. Dropdown 1 holds the same options plus a lazily labelled call option before send to friend. Dropdown 2 holds a single remove option. That remove option is an anonymous Action written inline in the third builder. It calls MobileTrysterSQLiteDbService.removeMobileTryst with the datum's id, relaunches the launchpad map through LaunchpadMapActivity.launchtop, and shows a long toast with R.string.remove_mobile_tryst_message.

onPrepareDialog picks the dropdown. For a MobileTrystExample it calls setDropdownProxyNum(2). For anything else it chooses 1 when the location has a telephone and 0 otherwise. So the only route to removal is being an example. This gap is real and follows straight from the dropdown contents. The removal action only uses the tryst id, so nothing in it depends on the point being an example. Nothing stops it from working on a real tryst.

Take a real tryst whose location has a telephone. It gets dropdown 1, which today lists info, get directions, search by, "Call " followed by the number, and send to friend. That is five options and none removes. After the change the same tryst gets those five options followed by remove, which is six. A real tryst without a telephone goes from four options to five. An example tryst still gets dropdown 2 with remove as its only option. The option and its behaviour are the same as before.

The main design question is how to share the removal behaviour. The existing code already shows the pattern. The public constructor creates the info, directions, search and SMS actions once and passes them to a package-private constructor. That constructor reuses the same instances across dropdowns 0 and 1. I follow that pattern for removal. A single action instance is passed in and used in all three dropdowns, instead of copying the anonymous class two more times. Three copies of the same database-delete-relaunch-toast sequence would drift apart the first time someone touches one of them.

I move the action body into a package-level static factory, newRemoveAction, that returns a fresh anonymous Action<MobileTrystPoint, MobileTryst>. I keep it anonymous on purpose. The file only ever creates Action through an anonymous body with a public execute, and that works whether Action is an interface or an abstract class. A named nested class would force me to commit to one of those. The body stays character for character as it is now, so the delete, relaunch and toast order does not change for examples.

Where to put the new parameter matters for compatibility. The package-private constructor with four actions exists so code in the same package, most likely tests, can inject its own actions. Adding a fifth parameter to that signature would break any such caller. Instead I keep the four-action constructor as it is and have it delegate to a new five-action constructor, passing newRemoveAction(). The five-action constructor does the real building. Code in the package can then inject a removal stub as well, which a test will want, because the real action touches SQLite and starts an activity.

The public constructor keeps its signature. LaunchpadMapActivity still builds the popup as new MobileTrystPopupProxy(106, 206, 207, 208, dialogProxyController). It also casts the registered proxy back to MobileTrystPopupProxy to reach getDropdownProxy(). Neither call changes. I have the public constructor go straight to the five-action constructor with its own fresh actions, so the default wiring is stated in one place. I update its comment to say the remove instance is shared too.

Order matters. onPrepareDialog selects dropdowns by array position, and the comment at the top of the constructor says so. I add no new dropdown, so indices 0, 1 and 2 keep their meaning and the selection logic does not change. Inside each real-tryst dropdown I put remove last. The destructive option then sits away from the everyday ones. The first four positions of dropdown 0 and the first five of dropdown 1 stay where users already expect them. Any code that depends on option positions within a dropdown, probably the click dispatch in DropdownProxy, still finds info first and the others where they were.

The lazy call option is unaffected. Its inflate clears the builder text and rewrites it from the current point's telephone. It sits between search by and send to friend as before. Adding an option after send to friend does not move it.

Some comments become false and need fixing. The file header says dropdown 2 is for examples and lists how the index is chosen. It does not mention removal elsewhere, but I add a sentence saying every dropdown now offers a remove option. The constructor comment says "dropdown 0 has the four common options … dropdown 2 offers only removal", which no longer describes dropdowns 0 and 1. The telephone comment in onPrepareDialog only mentions the call label, and I extend it to note that both real-tryst dropdowns end with remove. The comment for example trysts ("Examples get only the remove-only dropdown") stays true.

There is an edge case with the toast. R.string.remove_mobile_tryst_message was only ever shown after removing an example. If its text talks about examples specifically, it would read oddly for a real tryst. It probably reads generically, but that still has to be checked in the string resources. This change keeps the message as it is rather than adding a second string.

Another edge case is that removal happens on a single tap, with no confirmation, exactly as it does for examples today. I keep that behaviour. Adding a confirmation dialog would need dialog proxy machinery this class does not currently use, and it would change the example flow too. Sharing the action means that if a confirmation is added later, it lands in one place and covers all three menus.

A test built with the five-action constructor and a recording stub for removal should pin down a few things. Preparing the popup for a tryst with a telephone selects dropdown 1, and its last option is labelled with remove_dropdown_item and invokes the stub. The same holds for dropdown 0 with no telephone. Dropdown 2 still has remove as its only option. The stub receives the point whose datum was shown. A second test through the four-action constructor should confirm it still compiles and yields the same three dropdowns with a working default removal.

@@ -4,7 +4,8 @@
  * constructors assemble the menus once. onPrepareDialog fills the popup's tag, blurb, event time
  * and location views from the point's MobileTryst, then selects a dropdown: index 2 for example
  * trysts, 1 when the location has a telephone, 0 otherwise. The base class shows the selected
- * dropdown when the popup is clicked.
+ * dropdown when the popup is clicked. Every dropdown offers a remove option backed by one shared
+ * action, so user-created trysts can be deleted from the map just like examples.
  */
 package com.fenvetor.android.mobiletryster.map;
 
@@ -41,13 +42,15 @@
 		DialogProxyController<MobileTrystPoint, MobileTryst> dialogController
 	) {
 		// Creates fresh default actions and passes them to the package-private constructor below,
-		// which shares the info, directions, search and SMS instances across several dropdowns.
+		// which shares the info, directions, search, SMS and remove instances across several
+		// dropdowns.
 		this(
 			id, dropdownId1, dropdownId2, dropdownId3, dialogController,
 			new ViewMobileTrystActivity.LauncherAction(),
 			new GetDirectionsAction<MobileTryst>(),
 			new SearchByAction<MobileTryst>(),
-			new MobileTrystSendSmsAction()
+			new MobileTrystSendSmsAction(),
+			newRemoveAction()
 		);
 	}
 
@@ -62,9 +65,31 @@
 		SearchByAction<MobileTryst> searchByAction,
 		MobileTrystSendSmsAction sendSmsAction
 	) {
-		// Array order matters: dropdown 0 has the four common options, dropdown 1 adds a call
-		// option before send-to-friend, and dropdown 2 offers only removal; onPrepareDialog
-		// selects by these positions.
+		// Keeps the four-action form working for code in this package; the remove action is
+		// created fresh, as the public constructor does.
+		this(
+			id, dropdownId1, dropdownId2, dropdownId3, dialogController,
+			infoAction, getDirectionsAction, searchByAction, sendSmsAction,
+			newRemoveAction()
+		);
+	}
+
+	MobileTrystPopupProxy(
+		int id,
+		int dropdownId1,
+		int dropdownId2,
+		int dropdownId3,
+		DialogProxyController<MobileTrystPoint, MobileTryst> dialogController,
+		ViewMobileTrystActivity.LauncherAction infoAction,
+		GetDirectionsAction<MobileTryst> getDirectionsAction,
+		SearchByAction<MobileTryst> searchByAction,
+		MobileTrystSendSmsAction sendSmsAction,
+		Action<MobileTrystPoint, MobileTryst> removeAction
+	) {
+		// Array order matters: dropdown 0 has the four common options followed by remove,
+		// dropdown 1 adds a call option before send-to-friend and also ends with remove, and
+		// dropdown 2 offers only removal; onPrepareDialog selects by these positions. The same
+		// remove instance serves all three dropdowns.
 		super(
 			id,
 			dialogController,
@@ -87,6 +112,9 @@
 				).addOption(
 					R.string.send_to_friend_dropdown_item,
 					sendSmsAction
+				).addOption(
+					R.string.remove_dropdown_item,
+					removeAction
 				),
 				new DropdownProxy.Builder(
 					dropdownId2,
@@ -118,6 +146,9 @@
 				).addOption(
 					R.string.send_to_friend_dropdown_item,
 					sendSmsAction
+				).addOption(
+					R.string.remove_dropdown_item,
+					removeAction
 				),
 				new DropdownProxy.Builder(
 					dropdownId3,
@@ -126,19 +157,7 @@
 					R.string.mobile_tryst_dropdown_title
 				).addOption(
 					R.string.remove_dropdown_item,
-					new Action<MobileTrystPoint, MobileTryst>() {
-						// Deletes the tryst by its id, returns to the launchpad map, then shows a
-						// long toast confirming the removal.
-						public void execute(MobileTrystPoint item, Activity activity, Object... args) {
-							MobileTrysterSQLiteDbService.removeMobileTryst(
-								item.getDatum().getId(), activity
-							);
-							LaunchpadMapActivity.launchtop(activity);
-							Toast.makeText(
-								activity, R.string.remove_mobile_tryst_message, Toast.LENGTH_LONG
-							).show();
-						}
-					}				
+					removeAction
 				)
 			}
 		);
@@ -179,7 +198,7 @@
 			address.setText(location.toString("\n"));
 	
 			// Only locations with a telephone get dropdown 1, whose call option is labelled with
-			// that number.
+			// that number. Both real-tryst dropdowns end with the remove option.
 			if (location.getTelephone() != null) {
 				setDropdownProxyNum(1);
 			}
@@ -188,4 +207,21 @@
 			}
 		}
 	}
+
+	// Builds the action behind every remove option: deletes the tryst by its id, returns to the
+	// launchpad map, then shows a long toast confirming the removal. Examples and user-created
+	// trysts are removed the same way.
+	static Action<MobileTrystPoint, MobileTryst> newRemoveAction() {
+		return new Action<MobileTrystPoint, MobileTryst>() {
+			public void execute(MobileTrystPoint item, Activity activity, Object... args) {
+				MobileTrysterSQLiteDbService.removeMobileTryst(
+					item.getDatum().getId(), activity
+				);
+				LaunchpadMapActivity.launchtop(activity);
+				Toast.makeText(
+					activity, R.string.remove_mobile_tryst_message, Toast.LENGTH_LONG
+				).show();
+			}
+		};
+	}
 }
